A menu item whose declared parent name carries stray spaces silently loses its place in the menu, although item names themselves are trimmed. When items cannot be placed, the log gives one dump of everything left over, so a parent that was never supplied, items that name each other as parent, and harmless descendants of either all look the same. Spaces around a declared parent should not matter. For items that still cannot be placed, the error log should state each underlying cause once, with the items it keeps out, in a stable order. Correctly declared menus must come out as they do today.

The builder flattens whatever the loader supplies into a map keyed by name, then rebuilds the tree purely from menuPai. That makes menuPai the only link between a child and its parent, so any flaw in that string costs the item its place. Two things go wrong around that link today: the string is compared untrimmed, and when the link fails the log says almost nothing about why.

The first flaw is an asymmetry in mapeia. It runs setNome with the trimmed name for every item, but leaves menuPai as it arrives. The hierarchy step then calls mapaDestino.get(item.getMenuPai()), which is an exact lookup. Take an item "Cadastros" with no parent and an item "Clientes" whose menuPai is "Cadastros " with a trailing space. The key is "Cadastros", the lookup uses "Cadastros ", nothing is found, and "Clientes" ends up among the orphans. With menuPai trimmed the same way as the name, the lookup hits and "Clientes" hangs under "Cadastros".

The trim has to happen in two spots. Items handed over directly by the loader need it when they are mapped, next to the name. Nested children need it earlier, before the check that decides whether they inherit the enclosing item. If a nested child carried only spaces and were trimmed only later, it could miss the inheritance and then turn into an empty parent, which would promote it to the top level. Normalising before the check makes a blank value behave like an absent one, so the child inherits its enclosing item. The value may be trimmed twice for nested items, which is harmless.

I keep a null menuPai as null instead of turning it into an empty string. Both probably count as empty for NullUtil.isEmpty, but the items are serialised and handed to callers, and there is no reason to alter what they get for a plain top-level item. What callers can notice is that getMenuPai now returns the trimmed text on items that had spaces.

The second flaw is the report. After mapeiaHierarquia, montaMenu checks whether mapaOrigem is empty and, if not, appends the whole map to one error message. Suppose A names B as parent, B names A, and C names B. All three stay behind, and the message prints three items in whatever order the map yields, with no hint that the A and B pair is the fault and C is only a casualty. A missing parent X with child B and grandchild C looks just the same.

The structure of the leftovers makes a precise answer possible. Each leftover item names exactly one parent, so walking upwards from it either reaches a name that is not among the leftovers or starts repeating. A name outside the leftovers cannot be a placed item, because then the child would have been attached, so it was not found at all. Those two outcomes cover every case, and everything else left over is a descendant of one of them.

So I want a method that takes the leftovers and returns one text per cause. Missing parents come first: for each parent name that is not itself a leftover, it lists the items that declare it and their descendants. Whatever that does not explain must lead into a cycle, so the second step walks up from such an item, cuts out the repeating part, and again collects descendants. Names already explained are remembered, so a cycle of several items is reported once.

For A, B and C above, the new text is: Ciclo de menu pai: A -> B -> A. Descendentes também fora do menu: [C]. For the missing X, it names X as not found, then [B] as the declaring item and [C] as the descendant. An item that names itself comes out as A -> A. Each arrow reads from an item to the parent it names.

Returning the texts instead of logging them inside the method keeps the analysis checkable without capturing log output. montaMenu still does the logging, at error level, and keeps the existing opening words so that anyone searching the log for them still finds the entries. What changes is that there is one entry per cause and the full item dump goes away; the names are what one needs to locate the faulty declaration.

The phrase for a missing parent says it was not found, not that it does not exist. mapeia skips a repeated name together with its nested children, so a parent could have been declared inside a skipped item. In that situation the existing repeated-name error points at the real source, and I leave that rule and its message alone.

Descendant collection needs children grouped by parent name, and the placement step can use that same grouping. At present it makes repeated passes over the map until one attaches nothing; for a chain of A, B and C, whether C lands in the first or second pass depends on iteration order. With children grouped, each placed item collects its own children from a queue: A brings in B, B brings in C. Keeping the old loop beside a new grouping would mean two ways of expressing the same relation, so I replace it.

The placement contract has to survive this. The method keeps its signature, still moves roots first, still goes through moveItem for every item, and still leaves the unplaced ones in mapaOrigem. The queue starts from everything in mapaDestino, not only from the roots just moved, so a subclass that passes in a destination with items already there still gets children attached to them. Grouping copies the items into separate lists, so moveItem can remove entries from mapaOrigem safely. Items on a cycle are never reached from a root, so the queue always drains. Child insertion order may differ, but every level is sorted afterwards with ties ending on the name.

Stable output matters because hash iteration would otherwise shuffle the causes. I go through parent names and leftover names in sorted order and print declaring items and descendants sorted too. A cycle is printed from the point where the walk enters it, which is fixed once the starting name is fixed. The descendant walk marks the names it starts from as visited, so members of a cycle are neither listed as their own descendants nor followed forever.

Tests should pin the padded parent both for an item supplied directly and for a nested one, and a nested child with a blank parent inheriting its enclosing item. They should also cover a three-level chain supplied in reverse, and the causes for a missing parent with a grandchild, a two-item cycle with a dependant, a self reference, and both kinds together, asserting that the missing parent comes first. An input without faults should give an empty list of causes and the same sorted tree as before.

@@ -3,8 +3,9 @@
  * name. getItens rebuilds through montaMenu when nothing is cached or the loader asks for a
  * reload, and drops the view-name index so the next lookup rebuilds it from the new tree.
  * montaMenu flattens every item into a map keyed by trimmed name and links children to parents
- * through menuPai. It takes parentless items as the top level, sorts every level, and logs orphans
- * and leaves that have no action.
+ * through menuPai, trimmed the same way. It takes parentless items as the top level and sorts every
+ * level. It logs leaves that have no action and, for orphans, each cause that keeps them out of the
+ * menu: a parent that was not found or a cycle of menuPai references.
  */
 package com.ats.framework.service.menu.impl;
 
@@ -16,11 +17,17 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -138,10 +145,11 @@
     mapeia(mapaOrigem, original); /* Mapeia os conteudos de todo o menu. */
     mapeiaHierarquia(mapaOrigem, mapaDestino); /* Monta a hierarquia do menu */
 
-    // Items left here were never attached: their menuPai names no item reachable from a root.
-    if (!mapaOrigem.isEmpty()) {
+    // Items left here were never attached: following menuPai from them ends at a name that was not
+    // mapped or runs in a circle. Each such cause is reported once, with the items it keeps out.
+    for (String problema : diagnosticaOrfaos(mapaOrigem)) {
       logger.error(new StringBuilder("Detectados itens órfãos de menu: ")
-          .append(mapaOrigem).toString());
+          .append(problema).toString());
     }
 
     /** Os itens sem menu pai sao os itens do menu top level **/
@@ -181,7 +189,101 @@
   }
 
   /**
-   * Monta a estrutura hierarquica dos itens do menu.
+   * Explica por que os itens orfaos ficaram fora do menu. Cada causa aparece uma unica vez: primeiro
+   * os menus pai nao encontrados, depois os ciclos de menu pai, ambos em ordem alfabetica.
+   *
+   * @param orfaos
+   *          itens que nao puderam ser ligados a hierarquia, mapeados por nome
+   * @return devolve a descricao de cada causa; vazia se nao houver orfaos
+   */
+  protected List<String> diagnosticaOrfaos(Map<String, AtsMenuItem> orfaos) {
+    List<String> problemas = new ArrayList<>();
+    Map<String, List<AtsMenuItem>> filhosPorPai = agrupaPorMenuPai(orfaos.values());
+    Set<String> explicados = new HashSet<>();
+
+    /* Menus pai declarados que nao foram encontrados */
+    for (String menuPai : new TreeSet<>(filhosPorPai.keySet())) {
+      // A parent that is itself an orphan is not the cause; its own parent is examined instead.
+      if (!orfaos.containsKey(menuPai)) {
+        Set<String> declarantes = new TreeSet<>();
+        for (AtsMenuItem item : filhosDe(menuPai, filhosPorPai)) {
+          declarantes.add(item.getNome());
+        }
+        Set<String> descendentes = coletaDescendentes(declarantes, filhosPorPai);
+        explicados.addAll(declarantes);
+        explicados.addAll(descendentes);
+        problemas.add(MessageFormat.format(
+            "O menu pai \"{0}\" não foi encontrado. Itens que o declaram: {1}. Descendentes também fora do menu: {2}.",
+            menuPai, declarantes, descendentes));
+      }
+    }
+
+    /* Os itens ainda sem explicacao pertencem a um ciclo ou descendem de um */
+    for (String nome : new TreeSet<>(orfaos.keySet())) {
+      if (!explicados.contains(nome)) {
+        List<String> ciclo = encontraCiclo(nome, orfaos);
+        Set<String> descendentes = coletaDescendentes(ciclo, filhosPorPai);
+        explicados.addAll(ciclo);
+        explicados.addAll(descendentes);
+        problemas.add(MessageFormat.format(
+            "Ciclo de menu pai: {0}. Descendentes também fora do menu: {1}.",
+            descreveCiclo(ciclo), descendentes));
+      }
+    }
+    return problemas;
+  }
+
+  /**
+   * Sobe pelos menus pai a partir do item informado ate repetir um nome. So pode ser chamado para
+   * itens cuja cadeia de menus pai esteja toda entre os orfaos.
+   *
+   * @param nome
+   *          nome do item de partida, que pode estar fora do ciclo
+   * @param orfaos
+   *          itens orfaos mapeados por nome
+   * @return devolve os nomes que formam o ciclo, cada um seguido do seu menu pai
+   */
+  private List<String> encontraCiclo(String nome, Map<String, AtsMenuItem> orfaos) {
+    List<String> caminho = new ArrayList<>();
+    String atual = nome;
+    while (!caminho.contains(atual)) {
+      caminho.add(atual);
+      atual = orfaos.get(atual).getMenuPai();
+    }
+    // Names before the first repeated one only lead into the cycle.
+    return caminho.subList(caminho.indexOf(atual), caminho.size());
+  }
+
+  private String descreveCiclo(List<String> ciclo) {
+    StringBuilder descricao = new StringBuilder();
+    for (String nome : ciclo) {
+      descricao.append(nome).append(" -> ");
+    }
+    return descricao.append(ciclo.get(0)).toString();
+  }
+
+  /**
+   * Coleta os nomes de todos os descendentes dos itens informados, sem incluir os proprios itens.
+   */
+  private Set<String> coletaDescendentes(Collection<String> nomes, Map<String, List<AtsMenuItem>> filhosPorPai) {
+    Set<String> descendentes = new TreeSet<>();
+    // Starting with the given names as visited keeps the walk from going around a cycle.
+    Set<String> visitados = new HashSet<>(nomes);
+    Deque<String> pendentes = new ArrayDeque<>(nomes);
+    while (!pendentes.isEmpty()) {
+      for (AtsMenuItem filho : filhosDe(pendentes.remove(), filhosPorPai)) {
+        if (visitados.add(filho.getNome())) {
+          descendentes.add(filho.getNome());
+          pendentes.add(filho.getNome());
+        }
+      }
+    }
+    return descendentes;
+  }
+
+  /**
+   * Monta a estrutura hierarquica dos itens do menu. Ao final, mapaOrigem contem somente os itens
+   * que nao puderam ser ligados a um item top level.
    *
    * @param mapaOrigem contem os itens originais do menu
    * @param mapaDestino contem os itens de menu existentes na hierarquia
@@ -196,20 +298,18 @@
       }
     }
 
-    boolean achou = true;
-    // Each pass attaches every item whose parent is already placed and stops after a pass that
-    // attaches nothing. For A (root), B (menuPai A) and C (menuPai B), C is placed in the first
-    // pass only if B was visited before it; otherwise it is placed in the second. Iterating over a
-    // copy lets moveItem remove entries during the pass.
-    while (achou) { /* Enquanto existir itens que possuem menu pai */
-      achou = false;
-      for (AtsMenuItem item : new ArrayList<>(mapaOrigem.values())) {
-        AtsMenuItem menuPai = mapaDestino.get(item.getMenuPai());
-        if (menuPai != null) {
-          menuPai.getItens().add(item); /* Insere a relacao menu pai menu filho */
-          achou = true;
-          moveItem(item, mapaOrigem, mapaDestino);
-        }
+    // Each placed item collects its own children and queues them to do the same. For A (root), B
+    // (menuPai A) and C (menuPai B), visiting A places B and visiting B places C, whatever order
+    // the map yields them in. Items on a cycle are never reached, so they stay in mapaOrigem. The
+    // groups are separate lists, which lets moveItem remove entries from mapaOrigem meanwhile.
+    Map<String, List<AtsMenuItem>> filhosPorPai = agrupaPorMenuPai(mapaOrigem.values());
+    Deque<AtsMenuItem> pendentes = new ArrayDeque<>(mapaDestino.values());
+    while (!pendentes.isEmpty()) { /* Enquanto existir itens com filhos a ligar */
+      AtsMenuItem menuPai = pendentes.remove();
+      for (AtsMenuItem item : filhosDe(menuPai.getNome(), filhosPorPai)) {
+        menuPai.getItens().add(item); /* Insere a relacao menu pai menu filho */
+        moveItem(item, mapaOrigem, mapaDestino);
+        pendentes.add(item);
       }
     }
   }
@@ -224,6 +324,44 @@
   protected void moveItem(AtsMenuItem item, Map<String, AtsMenuItem> mapaOrigem, Map<String, AtsMenuItem> mapaDestino) {
     mapaDestino.put(item.getNome(), item);
     mapaOrigem.remove(item.getNome());
+  }
+
+  /**
+   * Agrupa os itens pelo nome do menu pai que declaram.
+   *
+   * @param itens
+   *          itens de menu
+   * @return devolve os filhos de cada menu pai, exista ele ou nao entre os itens
+   */
+  private Map<String, List<AtsMenuItem>> agrupaPorMenuPai(Collection<AtsMenuItem> itens) {
+    Map<String, List<AtsMenuItem>> filhosPorPai = new HashMap<>();
+    for (AtsMenuItem item : itens) {
+      List<AtsMenuItem> filhos = filhosPorPai.get(item.getMenuPai());
+      if (filhos == null) {
+        filhos = new ArrayList<>();
+        filhosPorPai.put(item.getMenuPai(), filhos);
+      }
+      filhos.add(item);
+    }
+    return filhosPorPai;
+  }
+
+  private List<AtsMenuItem> filhosDe(String nome, Map<String, List<AtsMenuItem>> filhosPorPai) {
+    List<AtsMenuItem> filhos = filhosPorPai.get(nome);
+    if (filhos == null) {
+      return Collections.emptyList();
+    }
+    return filhos;
+  }
+
+  /**
+   * Remove os espacos em volta do nome do menu pai, como e feito com o nome do item, para que os
+   * dois possam ser comparados. Um menu pai nulo permanece nulo.
+   */
+  private void normalizaMenuPai(AtsMenuItem item) {
+    if (item.getMenuPai() != null) {
+      item.setMenuPai(item.getMenuPai().trim());
+    }
   }
 
   protected Collection<AtsMenuItem> ordenaItens(Collection<AtsMenuItem> origem) {
@@ -238,7 +376,8 @@
   }
 
   /**
-   * Mapeia os itens de menu por nome para facilitar a montagem da hierarquia do menu.
+   * Mapeia os itens de menu por nome para facilitar a montagem da hierarquia do menu. O nome e o
+   * menu pai de cada item perdem os espacos em volta.
    *
    * @param mapa
    *          mapa com os itens de menu
@@ -252,6 +391,7 @@
     }
     for (AtsMenuItem item : itens) {
       item.setNome(NullUtil.stringNotNull(item.getNome()).trim());
+      normalizaMenuPai(item);
       // For a repeated name the first item stays, and the repeat is skipped together with its
       // nested children.
       if (mapa.get(item.getNome()) != null) {
@@ -262,6 +402,8 @@
         // recursively.
         if (item.getItens() != null) {
           for (AtsMenuItem subItem : item.getItens()) {
+            // Trimmed before the check, so that a blank menuPai also inherits the enclosing item.
+            normalizaMenuPai(subItem);
             if (NullUtil.isEmpty(subItem.getMenuPai())) {
               subItem.setMenuPai(item.getNome());
             }
